The entry points that hand off to an external contacts app each spell out the same two failure messages in full: one for a denied contacts permission, and one for an intent that no app can handle. The same toast code is therefore repeated six times, differing only in the message. Any adjustment to how these failures are shown has to be made in every copy, and a missed one would leave the entry points inconsistent. Please keep the way these messages are displayed in one place. Users must see exactly the same texts, for the same duration, in the same situations.

Each of the three entry points reports two failures. If `startActivity` throws, the catch block logs the exception through `Timber.e` and then shows `R.string.no_compatible_app_found_to_perform_this_action`. If the permission is refused, `onPermissionRejected` shows `R.string.contact_permission_denied`. That makes six toasts, and every one is a five-line `Toast.makeText` call with the same context, the same way of resolving the string and the same `Toast.LENGTH_LONG`. The only thing that varies is the resource id.

The cause is simply that the presentation is written inline wherever a failure is handled. The repetition hides the part that matters, because a reader has to compare whole blocks to see that only the message differs. It also means that a decision such as a shorter duration has to be repeated six times, and nothing in the code would reveal a copy that was overlooked. I want the call sites to say which message is shown and a single function to say how it is shown.

So I add a private `showLongToast` that takes the `Activity` and a string resource id, and I call it from all six places. It belongs to the same object, so the anonymous `AppPermissionListener` implementations can call it directly, and being private it adds nothing to what other files can use. I put it at the top of the object, ahead of the entry points that depend on it. The id parameter is a plain `Int`, which is what the `R.string` constants are, so no import is needed.

I considered going further and sharing the whole try/catch around `startActivity`, or even the whole listener. The third entry point argues against that: its catch block is nested one level deeper, so the `try` there probably covers more work than launching the intent. A shared launcher would either leave that case out or have to accept a block of work, which is more machinery than this duplication deserves. The toast is the piece that is truly identical in all six places, so that is where I draw the line.

Inside the helper I keep `activity.getString(messageResId)` instead of switching to the `Toast.makeText` overload that accepts a resource id directly. That overload loads the resource as text that can carry styling, whereas `getString` returns a plain string. The difference is unlikely to matter for these two messages, but keeping the existing call means I do not have to check the resources in every translation. The `Activity` also remains the context passed to the toast, even though the intent itself is started from `applicationContext`.

Take a user who refuses the permission. Today `onPermissionRejected` resolves `R.string.contact_permission_denied` through the activity and shows it with `Toast.LENGTH_LONG`. Afterwards it calls `showLongToast(activity, R.string.contact_permission_denied)`, which makes the same `getString` call and shows the same text for the same length of time. Now take a `startActivity` that throws an exception whose message is "No Activity found". The log line is "saveContact Exception: No Activity found" both before and after, and it is still followed by the long toast about no compatible app.

The order inside each catch block matters a little, so logging stays first and the toast second. The helper runs synchronously on the calling thread, just as the inline code does, so it does not alter which thread shows the toast. All three catch blocks log with the prefix "saveContact Exception", which looks copied from one entry point to the others. Correcting that would change the log output, so I leave it alone.

A test should pin down both failures for each of the three entry points, six cases in all: the text shown and the long duration. The launch-failure cases need an application context whose `startActivity` throws, and the refusal cases need a permission request that ends in `onPermissionRejected`. It is also worth asserting that each failure produces exactly one toast, since a leftover inline call beside the new one would be the easiest mistake to make here.

@@ -36,6 +36,14 @@
 import kotlinx.coroutines.withContext
 
 object NativeContactUtil {
+    /**
+     * Shows the given string resource as a long toast. The entry points that open a contacts app
+     * use it to report a denied permission or a failure to open the app.
+     */
+    private fun showLongToast(activity: Activity, messageResId: Int) {
+        Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Requests the contacts permission and, once it is granted, opens an empty insert-or-edit
      * contact screen in whichever app handles it.
@@ -54,20 +62,12 @@
                     activity.applicationContext.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     Timber.e("saveContact Exception: %s", e.message)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.no_compatible_app_found_to_perform_this_action),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(activity, R.string.no_compatible_app_found_to_perform_this_action)
                 }
             }
 
             override fun onPermissionRejected() {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.contact_permission_denied),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(activity, R.string.contact_permission_denied)
             }
         })
     }
@@ -94,20 +94,12 @@
                     activity.applicationContext.startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     Timber.e("saveContact Exception: %s", e.message)
-                    Toast.makeText(
-                        activity,
-                        activity.getString(R.string.no_compatible_app_found_to_perform_this_action),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(activity, R.string.no_compatible_app_found_to_perform_this_action)
                 }
             }
 
             override fun onPermissionRejected() {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.contact_permission_denied),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(activity, R.string.contact_permission_denied)
             }
         })
     }
@@ -137,21 +129,13 @@
                         activity.applicationContext.startActivity(intent)
                     } catch (e: java.lang.Exception) {
                         Timber.e("saveContact Exception: %s", e.message)
-                        Toast.makeText(
-                            activity,
-                            activity.getString(R.string.no_compatible_app_found_to_perform_this_action),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(activity, R.string.no_compatible_app_found_to_perform_this_action)
                     }
                 }
             }
 
             override fun onPermissionRejected() {
-                Toast.makeText(
-                    activity,
-                    activity.getString(R.string.contact_permission_denied),
-                    Toast.LENGTH_LONG
-                ).show()
+                showLongToast(activity, R.string.contact_permission_denied)
             }
         })
     }
